The album's file count travels through a static field that every presenter instance shares. Each chain writes the count in one step, and a later step on a background thread reads it back. When two listings overlap, one of them can request another folder's range and show too few files or ask for files that do not exist. Each listing should use its own count.

Both listing chains follow the same pattern. `fetchThumbnail` returns a reply, and a `doOnNext` parses it and stores the `count` value in `pageCount`. Then `observeOn(Schedulers.io())` moves to a background thread, and the `flatMap` reads `pageCount` again to build the range for `listDirFiles`. The field is private but static, so every `HiRecordAlbumPresenter` shares it. `create()` returns a new presenter on each call. Within one instance the two chains run one after the other, because `refresh()` only starts from the first chain's subscriber. Across instances nothing orders them. Another presenter's `doOnNext` can overwrite `pageCount` after this chain has stored its count and before its `flatMap` runs on the io scheduler. The thread hop makes that window real.

Here is an example. Instance A fetches folder 0 and gets a count of 12. Instance B fetches folder 2 and gets 3, and B's write lands before A's `flatMap` runs. A then calls `listDirFiles(primary, 0, 2)` and shows three entries instead of twelve. If the counts are the other way round, A asks for indices past the end of its folder. With the change, A's `flatMap` gets 12 from its own stream and requests 0 to 11, whatever B does.

The fix the code points to is to pass the count down the stream rather than through shared state. The `doOnNext` becomes a `map` that parses the reply and emits the count as an integer, and the `flatMap` takes that value as its parameter. I considered making the field an instance field or guarding it with a lock. An instance field would still let two chains in one instance collide if the call order ever changes. A lock adds machinery just to hand a value from one operator to the next, which is exactly what the stream already does. Once both chains carry their own count, `pageCount` has no readers left. I drop it together with its comment, which would otherwise describe a hand-off that no longer happens.

Error behaviour stays as it is. Today a missing or non-numeric `count` makes `Integer.parseInt` throw inside the `flatMap`. Now it throws inside the `map`. Both go to the same error handler, which shows the toast, logs and calls `view.onLoadError()`. A missing key also cannot produce a null emission, because `parseInt(null)` throws before any value is emitted. The `- 1` on the upper bound stays, so a count of 0 still requests 0 to -1, as before. The folder names are still read from `AppConstants.ListMode` inside the lambdas, as the existing comment describes, and nothing about the published list, the prefix handling or the `strhifr` values changes.

A test should run two presenters with stubbed models that return different counts. It should release the second reply between the first chain's parse step and its listing step, then check that each `listDirFiles` call got its own count minus one. A second case should feed a reply without `count` and confirm that `onLoadError` is still reached.

@@ -54,12 +54,6 @@
      */
     private boolean showAll = false;
     /**
-     * Private and static, so it is separate from the album presenter's count but shared by both
-     * chains of this class. Each flatMap reads it right after its own doOnNext wrote it.
-     */
-    private static String pageCount;
-
-    /**
      * Album loads started by loadFiles() and refresh(); loadFiles() cancels the earlier ones.
      */
     private final CompositeDisposable albumLoads = new CompositeDisposable();
@@ -81,15 +75,16 @@
         // when they run, so the prefix follows its value at that moment.
         AppConstants.ListMode.primary = AppConstants.fileListTypes[0];
         // the first request yields the file count, the second lists the files
+        // The count travels down the stream, so another listing cannot change it in between.
         rxManager.add(model.fetchThumbnail(AppConstants.ListMode.primary)
-                .doOnNext(cmd -> {
+                .map(cmd -> {
                     TreeMap<String, String> params = new TreeMap<>();
                     UrlParser.parseVarMap(cmd, params);
-                    pageCount = params.get("count");
+                    return Integer.parseInt(params.get("count"));
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(s -> ApiClient.create("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
-                        .listDirFiles(AppConstants.ListMode.primary, 0, Integer.parseInt(pageCount) - 1))
+                .flatMap(count -> ApiClient.create("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
+                        .listDirFiles(AppConstants.ListMode.primary, 0, count - 1))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(albumLoads::add)
                 .subscribe(cmd -> {
@@ -160,14 +155,14 @@
         // Entry 2 of fileListTypes is the second listing; index 1 is not read by this class.
         AppConstants.ListMode.secondary = AppConstants.fileListTypes[2];
         rxManager.add(model.fetchThumbnail(AppConstants.ListMode.secondary)
-                .doOnNext(cmd -> {
+                .map(cmd -> {
                     TreeMap<String, String> params = new TreeMap<>();
                     UrlParser.parseVarMap(cmd, params);
-                    pageCount = params.get("count");
+                    return Integer.parseInt(params.get("count"));
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(s -> ApiClient.create("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
-                        .listDirFiles(AppConstants.ListMode.secondary, 0, Integer.parseInt(pageCount) - 1))
+                .flatMap(count -> ApiClient.create("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
+                        .listDirFiles(AppConstants.ListMode.secondary, 0, count - 1))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(albumLoads::add)
                 .subscribe(cmd -> {
